The upload list gives the screen no way to learn which rows are checked. The screen's select-all box only pushes its state into the list. When someone ticks rows one by one, or the list reloads and clears every check, the screen is not told. A reload can happen after a delete, after a re-upload, or on its own when a progress event arrives for an unknown file. The select-all box and the delete and re-upload buttons can then disagree with the rows. I want the list to report its checked count and row count whenever they change, so the screen can stay in step.

The adapter keeps one boolean per row in `checked`. Three things write to it. `loadTasks` replaces it with a fresh all-false array sized to the new snapshot. `setAllChecked` sets every entry to the given value. The checkbox listener set up in `onBindViewHolder` writes the single entry for the row the user touched. None of these tells anyone outside the adapter. The fragment creates the adapter with a context and the empty view only, and its select-all box drives the adapter through `setAllChecked`. Information flows one way: into the adapter.

That one-way flow breaks in several ordinary cases. Take a queue of three files where the user taps select-all. The fragment's box is checked and `checked` holds three true values. Now suppose the user runs `deleteSelected`. The adapter deletes from the client and calls `loadTasks`, which leaves `checked` all false. The fragment's box still shows checked, because nothing told it otherwise. The same thing happens after `reUploadSelected`, which also ends in `loadTasks`. A quieter version is in `updateProgress`: if a progress event names a path that is not in `files`, the method calls `loadTasks`, and every check vanishes while the user may be in the middle of selecting rows.

The opposite direction is broken too. If the user ticks all three rows by hand, the select-all box stays unchecked. If the user unticks one row after select-all, the box stays checked. The screen cannot enable or disable its delete and re-upload buttons by whether anything is selected, because it has no way to ask.

What the adapter needs is a small way to report outward, owned by the adapter because only it knows when `checked` changes. I will add a nested listener interface with one method that receives the checked count and the total row count. A private field holds the listener, and a public setter takes one or null. A public `getCheckedCount` counts the true flags, for callers that would rather poll. A private helper calls the listener, if there is one, with `getCheckedCount()` and `checked.length`. The total is `checked.length` and not `files.size()`. `loadTasks` sizes the array to `files`, so the two agree after a reload. Using the array keeps the pair self-consistent even if they could ever drift apart.

I considered having the fragment recompute state itself after each call it makes. That covers `deleteSelected`, `reUploadSelected` and `setAllChecked`. It misses the per-row taps, which happen inside the adapter's own checkbox listener. It also misses the reload triggered from `updateProgress`, which the fragment cannot predict. A getter alone has the same hole: the fragment would not know when to call it. So the adapter must push the change at the moment it makes it.

I also considered reporting a plain "all checked" boolean instead of two numbers. The buttons need "any checked" and the select-all box needs "all checked". The count and the total answer both, and a screen could show something like "2 of 3" without another change. Two ints are enough and keep the interface small.

The helper gets called at the three write points. In `loadTasks` it runs after `notifyDataSetChanged()`, once the new array and the empty view are in place. `deleteSelected` and `reUploadSelected` both end in `loadTasks`, so they report through it without their own calls. This also covers their early returns when `UploadToAliService.uploadClient` is null: nothing changes there, so nothing is reported. In `setAllChecked` the call goes after the loop and the notify. In the row checkbox listener, the lambda becomes a block. It writes the flag exactly as before, reading the position from `holder.getAdapterPosition()` when the box changes, and then dispatches.

One edge case matters for this design. `onBindViewHolder` calls `setChecked` on recycled holders. If the listener fired there, every scroll would flood the fragment with reports, and worse, write into the wrong row. The existing code already clears the old listener before `setChecked` and installs the new one after it. Bind-time state changes therefore never reach the lambda and never dispatch. I will extend that comment so the reason stays visible.

The setter reports the current state straight away when given a listener. A fragment that registers after the first `loadTasks` then starts in sync without calling the getter separately. Passing null just clears the field, and the helper does nothing. Callers that never set a listener see exactly today's behaviour. The existing uses — construction, `loadTasks`, `deleteSelected`, `reUploadSelected`, `setAllChecked` and `updateProgress` — keep their signatures and effects.

Worked through with values: a queue of three files, listener set after the first load, reports (0, 3) at once. The user ticks row 0 and then row 2, which reports (1, 3) and then (2, 3). The user taps select-all, the fragment calls `setAllChecked(true)`, and the report is (3, 3). The user deletes. The client drops all three, `loadTasks` finds an empty queue, the empty view shows, and the report is (0, 0). Today the same sequence produces no reports at all, and the fragment's box stays checked over an empty list. In a second case, two rows are checked out of three and a progress event arrives for a fourth file's path. `updateProgress` finds no match and reloads, so the report is (0, 4). Today the checks disappear silently.

`setAllChecked` reports even when the flags already held that value, and `loadTasks` reports on every reload, including ones triggered by progress for new files. The fragment may therefore get repeated identical pairs. That is harmless for setting a checkbox and button states. Suppressing duplicates would mean keeping the last sent pair and comparing it, which adds state for no visible gain.

A test should pin down the following. A fresh listener immediately receives the current pair. Each manual tick or untick reports the updated count with an unchanged total. `setAllChecked(true)` and `setAllChecked(false)` report the full count and zero. A reload from `deleteSelected` or from an unknown path in `updateProgress` reports zero checked with the new size. Rebinding rows, as in a `notifyItemChanged` from progress on a known path, must not produce any report. `getCheckedCount` must agree with the last reported count throughout.

@@ -33,6 +33,8 @@
  * service's MessageEventUploadProgress events (20051 bytes sent). Checked rows can be removed
  * from the queue or uploaded again. The empty view shows while the queue is empty.
  * The rows hold the same views as DownloadAdapter's, so its ViewHolder serves here too.
+ * An optional listener hears the checked count and row count whenever the checks change, so the
+ * screen can keep its select-all box and action buttons in step.
  */
 public class VODUploadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     private final Context context;
@@ -47,10 +49,53 @@
      * One flag for each row of files, replaced by an all-unchecked array on every reload.
      */
     private boolean[] checked = new boolean[0];
+    /**
+     * Told how many rows are checked whenever the flags change; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows, so that a screen can keep its
+     * select-all box and its action buttons in step with the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     public VODUploadAdapter(Context context, LinearLayout emptyView) {
         this.context = context;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the listener for checked-count changes, or clears it with null. A new listener is told
+     * the current count straight away.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Counts the rows whose flag is set in the current snapshot.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the checked count and the row count to the listener, if there is one.
+     */
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), checked.length);
+        }
     }
 
     public void loadTasks() {
@@ -64,6 +109,9 @@
         checked = new boolean[files.size()];
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+        // A reload clears every check, so the listener hears of it, including reloads that
+        // deleteSelected, reUploadSelected and updateProgress trigger.
+        dispatchCheckedCount();
     }
 
     public void setAllChecked(boolean all) {
@@ -71,6 +119,7 @@
             checked[i] = all;
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -146,11 +195,14 @@
         holder.progressBar.setProgress(info.getStatus() == UploadStateType.SUCCESS ? 100 : percent == null ? 0 : percent);
         holder.status.setText(statusText(info.getStatus()));
         // The old listener is removed first so that setChecked on a recycled holder does not write
-        // into another row's flag.
+        // into another row's flag, nor report a count change while binding.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(checked[position]);
         // The position is read when the box changes, not captured at bind time.
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> checked[holder.getAdapterPosition()] = isChecked);
+        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
+            checked[holder.getAdapterPosition()] = isChecked;
+            dispatchCheckedCount();
+        });
     }
 
     private static String statusText(UploadStateType state) {
